The "Información Util" screen gives no sign when loading the nearby clients fails. If the server answers with an error, or the call never reaches it, the list stays blank. The empty-result label is left as the layout set it, so the user cannot tell a failure from "nothing nearby" and has no way to try again short of leaving the screen. When loading fails, the screen should say so, give the server's status where there is one, and let the user repeat the request from the same place. Successful responses should look exactly as they do today.

Today `getInfoUtilClients` queues one request, and the callback only reacts to a non-null body. With a non-null body it hides `tvEmptyResult` when clients come back, shows it when the list is empty, and installs a new `SearchAdapter`. A null body returns straight away, and the comment above that branch says so: the list stays empty and the label keeps its layout state. `onFailure` only delegates to `super.onFailure`. Whatever the shared `BuscameCallback` does there is probably generic across screens. This screen itself changes nothing, so the user is left looking at an empty list with the label in whatever state the layout gave it.

The root cause is that the screen has only two outcomes, results or no results, and both error paths fall through into an undefined third state. The label is already the one place on this screen that speaks about the outcome, so it is the natural place to report a failure too. I want it to become visible with an error message. I also want it to offer a retry, because the request runs once from `onCreate` and there is otherwise no way to run it again.

I could show a Toast or a dialog instead. But the label stays on screen, needs no dismissing, and already sits where the list would be. Making that same label the retry target avoids adding any view to the layout. I keep the texts hardcoded in Spanish, the same way the title "Información Util" is hardcoded here, instead of introducing new string resources that this file cannot create.

Once the label can carry an error text, its original text has to come back when a later response succeeds with an empty list. Otherwise a retry that returns no clients would still read like an error. So I read the label's text once in `onCreate`, right after `findViewById`, and keep it in a new field. One helper puts a message into the label, makes it visible, and installs a click listener. That listener clears the error and calls `getInfoUtilClients` again. A second helper restores the saved text, removes the listener and makes the label non-clickable again. The "no results" state must not react to taps, and setting the listener, even to null, can leave the view clickable, so I reset that explicitly.

On a null body I use `response.code()` to put the HTTP status into the message, because it is the one concrete fact the screen has about what went wrong. On a non-null body I call the clearing helper before the existing size check, so the visibility logic stays as it is. Only a retry offer left from an earlier failure is removed. `onFailure` keeps its `super` call and then shows a connection message with no code, since a failure has no response.

Take a server that answers 500. Today the body is null and the callback returns, so the RecyclerView has no adapter and the label shows whatever the layout declares. With the new lines the label becomes VISIBLE and reads "No se pudo cargar la información (error 500). Toque para reintentar.", and tapping it sends the same request again with the same location, radius and final argument 1. Now take a device with no connection. Today `onFailure` leaves the screen untouched. Afterwards the label is VISIBLE with "No se pudo conectar con el servidor. Toque para reintentar.". A 200 response with an empty list gives the same result before and after: the label is VISIBLE with its layout text and an adapter over zero clients.

There are a few edge cases. A successful status with a null body, such as a 204, is also treated as an error and shows that code. That is still better than silence, because the screen cannot build a list from it. While a retry is in flight the label shows its normal text again, because the click handler clears the error before requesting. The `true` passed to `BuscameCallback` probably means a progress indicator covers that period. Several quick taps could queue more than one request. Each response just replaces the adapter or rewrites the label, so the last one wins and nothing breaks.

Nothing outside this class calls into it besides starting it with an Intent and a test that lists it alongside sibling activities, so the public shape stays as it is. The only new members are private helpers and a package-visible field. The file header comment describes what each response does, so it needs a sentence for the error path. The comment on the null-body branch becomes false and has to be rewritten.

A test should pin down three things. A failing call and a null-body response both leave `tvEmptyResult` VISIBLE with an error text, and the null-body text includes the status code. A click on the label issues a new request. A later response with clients hides the label and restores its original text and non-clickable state, and an empty list shows the original text, not the error.

@@ -3,7 +3,8 @@
  * vertical list titled "Información Util", without any client-side filtering. onCreate sets up the
  * RecyclerView first and then starts the request, so the response can fill it directly. Each
  * non-null response installs a new SearchAdapter and shows or hides the empty-result label
- * according to the list size.
+ * according to the list size. A null body or a failed call puts an error message in that label
+ * instead, and tapping the label repeats the request.
  */
 package com.ralneza.buscame;
 
@@ -29,6 +30,9 @@
     SearchAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     TextView tvEmptyResult;
+    // Text the layout gives the empty-result label, kept so it can replace an error message
+    // again after a retry.
+    CharSequence mEmptyResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         getSupportActionBar().setTitle("Información Util");
         mRecyclerView = findViewById(R.id.rvSearch);
         tvEmptyResult = findViewById(R.id.tvEmptyResult);
+        mEmptyResultText = tvEmptyResult.getText();
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -53,13 +58,16 @@
             public void onResponse(Call<List<Client>> call, Response<List<Client>> response) {
                 super.onResponse(call, response);
                 List<Client> clients = response.body();
-                // A null body ends the callback here, so the list stays empty and the empty-result
-                // label keeps its layout state.
+                // A null body means the server answered with an error or with nothing readable;
+                // the label then shows the HTTP status instead of the layout's empty-result text.
                 if (clients == null) {
+                    showLoadError("No se pudo cargar la información (error " + response.code()
+                            + "). Toque para reintentar.");
                     return;
                 }
                 // The label is shown only for an empty list and hidden when at least one client
-                // comes back.
+                // comes back. A retry offer left from an earlier error is cleared either way.
+                clearLoadError();
                 if (clients.size() > 0) {
                     tvEmptyResult.setVisibility(View.GONE);
                 } else {
@@ -73,7 +81,28 @@
             @Override
             public void onFailure(Call<List<Client>> call, Throwable t) {
                 super.onFailure(call, t);
+                showLoadError("No se pudo conectar con el servidor. Toque para reintentar.");
             }
         });
     }
+
+    // Shows the message in the empty-result label and lets a tap on it repeat the request.
+    private void showLoadError(String message) {
+        tvEmptyResult.setText(message);
+        tvEmptyResult.setVisibility(View.VISIBLE);
+        tvEmptyResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                getInfoUtilClients();
+            }
+        });
+    }
+
+    // Puts back the layout's empty-result text and stops the label from reacting to taps.
+    private void clearLoadError() {
+        tvEmptyResult.setText(mEmptyResultText);
+        tvEmptyResult.setOnClickListener(null);
+        tvEmptyResult.setClickable(false);
+    }
 }
